The home grid tests check what the grid loads for each type and source, but never that the Manga and source B buttons show the same choice. A main screen that loaded the right page under the wrong checked button would pass. The paged list is also never checked for a loading row left behind. Nothing shows that a type keeps its own stored source when the user switches back to it. The tests should pin down the button state for every type and source, a clean list after paging, and a manga source that survives a type switch.

Today `homeGridPagesAndOpensDetail` takes a first name and a total. It builds main and waits for the grid to show that first name. It then pages once, checks the total and clicks the first item. Three of the four `homeGridOf…` tests call it after `choose` has written the type and source to preferences. What a user sees at that moment is the grid plus the Manga radio button and the source B button in the drawer header. The helper never looks at those buttons. The only place the file checks them is the restarted main at the end of `typeAndSourceSwitchesAreStoredAndReloadHome`, and only for manga on source B. Three of the four combinations have no check that the buttons agree with the grid.

I want the helper to take the expected button state as well. I give it two booleans, `manga` and `sourceB`, so each of the four tests states what both buttons should show. A shared static `assertButtons(main, manga, sourceB)` reads `rbManga` from the activity and `rbSourceB` from `nav.getHeaderView(0)`, the same way the file already reaches them. It compares each with `assertEquals` and a short message, so a failure names the button. I considered passing the expected type and source strings and mapping them to buttons inside the helper. The anime default test never calls `choose`, though, so there is no stored value to map from. Plain booleans say directly what the screen should show and need no lookup.

The four cases follow from what the file already shows. The default run is anime on its default source, so both buttons are unchecked. `choose(typeAnimeValue, sourceAAltValue)` gives "Ember Knights", the grid that `rbSourceB` also produces from anime, so that case is anime with source B checked. Manga with `sourceBDefault` gives "Sword of Dawn", the grid the Manga tap loads by default, so Manga is checked and source B is not. Manga with `sourceBAltValue` gives "Far Horizon", the grid `rbSourceB` produces from manga, so both are checked. That matches the restarted-main assertion exactly.

The restarted-main check in `typeAndSourceSwitchesAreStoredAndReloadHome` asserts `rbManga` and `rbSourceB` are checked with two inline casts. I fold those into `assertButtons(restarted, true, true)`. The check stays as strict: both buttons must still be checked. The `restartedNav` local is no longer needed there.

Second gap: `scrollToNextPage` waits until the last entry is not null and returns the adapter. The helper then only compares the item count. A null could linger elsewhere in `comics`, for example a loading row that is never removed and sits in the middle of the list while items are appended after it. The count would still match. After paging I now assert `assertFalse(paged.comics.contains(null))`. `comics` is used with `get` and `size`, so it is probably a `List` and `contains` is available. For anime source A, the present lines accept any 17-entry list whose last entry is real. The new lines also reject 17 entries with a null at index 12.

In `switchesReloadTheHomeGridFromItsFirstPage`, the comment says the Manga tap from anime source B "also flips the source buttons". The test then checks only that one page of manga default is shown. I add `assertButtons(main, true, false)` after the idle wait. That pins the flip the comment describes: Manga checked and source B cleared, consistent with "Sword of Dawn" at index 0 and "Red Compass" at index 11.

Third gap: the comment in `choose` says each type keeps its own source choice, since anime stores its source under `sourceAKey` and other types under `sourceBKey`. No test switches type while both types have a non-default source. The file only checks that switching the manga source leaves anime's at its default. I add a test that calls `choose(typeMangaValue, sourceBAltValue)` and then `choose(typeAnimeValue, sourceAAltValue)`. The second call overwrites `typeKey`, so anime is current. Both source keys now hold their alt value. Main should show "Ember Knights" with only source B checked. Tapping Manga should then load manga's stored alt source, "Far Horizon", not its default "Sword of Dawn". Both buttons should end checked, and both stored source keys should be unchanged.

The ordering risk in that new test is real. The other switch test explains that a Manga tap from anime source B can trigger two home loads. If the source buttons flip and then flip back, an earlier load could land after the later one. `awaitGrid(grid, "Far Horizon")` alone could pass on a transient state that a second load then replaces. So after it I reuse the same wait that test uses: no active or queued task in `AsyncTask.THREAD_POOL_EXECUTOR`, and an idle main looper. Only then do I assert that the first entry is still "Far Horizon" and check the buttons. If the screen wrongly reset manga to its default after showing the stored source, the final name would be "Sword of Dawn" and the test would fail.

Expected values for the new test, read from the existing tests: the stored `sourceAKey` stays `sourceAAltValue` and `sourceBKey` stays `sourceBAltValue`. No click there touches a source button directly. Any write to the keys would come from the screen reacting to the type switch, which is exactly what the test guards against.

I leave untouched the first-page count of 12, the totals 17, 13, 13 and 14, the click on position 0 and the detail-extra check. Every existing assertion remains. The changes only add checks to the shared helper and to the switch tests, so no case becomes looser.

The helper is static, like `awaitGrid` and `scrollToNextPage`, and takes the activity. It needs no new imports, because `RadioButton` and `NavigationView` are already imported. The new test reuses the `ThreadPoolExecutor`, `AsyncTask` and `Looper` calls the file already makes. None of this changes what callers of `awaitGrid`, the one non-private helper, receive.

@@ -114,13 +114,28 @@
         return adapter;
     }
 
-    private void homeGridPagesAndOpensDetail(String firstName, int total) throws Exception {
+    /**
+     * Checks that the Manga button and the drawer's source B button show the expected type and
+     * source. Unchecked means anime and the type's default source.
+     */
+    private static void assertButtons(AnimaMainNavActivity main, boolean manga, boolean sourceB) {
+        assertEquals("Manga button", manga, ((RadioButton) main.findViewById(R.id.rbManga)).isChecked());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals("source B button", sourceB, ((RadioButton) nav.getHeaderView(0).findViewById(R.id.rbSourceB)).isChecked());
+    }
+
+    private void homeGridPagesAndOpensDetail(String firstName, int total, boolean manga, boolean sourceB) throws Exception {
         AnimaMainNavActivity main = main();
         RecyclerView grid = main.findViewById(R.id.rvCompleted);
         // The first page holds 12 items. The total after one more page depends on the source, for
         // example 17 = 12 + 5 for anime source A.
         assertEquals(12, awaitGrid(grid, firstName).getItemCount());
-        assertEquals(total, scrollToNextPage(grid).getItemCount());
+        // The buttons show the stored type and source the grid was loaded from.
+        assertButtons(main, manga, sourceB);
+        ComicGridAdapter paged = scrollToNextPage(grid);
+        assertEquals(total, paged.getItemCount());
+        // Once the next page arrives no loading row is left anywhere in the list.
+        assertFalse(paged.comics.contains(null));
         // Scrolling back and idling gives position 0 a laid-out view holder to click.
         grid.scrollToPosition(0);
         AppRunner.idle();
@@ -133,26 +148,26 @@
 
     @Test
     public void homeGridOfAnimeSourceA() throws Exception {
-        homeGridPagesAndOpensDetail("River Blade", 17);
+        homeGridPagesAndOpensDetail("River Blade", 17, false, false);
     }
 
     @Test
     public void homeGridOfAnimeSourceB() throws Exception {
         choose(AppConstants.typeAnimeValue, AppConstants.sourceAAltValue);
         // 13 = 12 on the first page + 1 on the second.
-        homeGridPagesAndOpensDetail("Ember Knights", 13);
+        homeGridPagesAndOpensDetail("Ember Knights", 13, false, true);
     }
 
     @Test
     public void homeGridOfMangaSourceA() throws Exception {
         choose(AppConstants.typeMangaValue, AppConstants.sourceBDefault);
-        homeGridPagesAndOpensDetail("Sword of Dawn", 13);
+        homeGridPagesAndOpensDetail("Sword of Dawn", 13, true, false);
     }
 
     @Test
     public void homeGridOfMangaSourceB() throws Exception {
         choose(AppConstants.typeMangaValue, AppConstants.sourceBAltValue);
-        homeGridPagesAndOpensDetail("Far Horizon", 14);
+        homeGridPagesAndOpensDetail("Far Horizon", 14, true, true);
     }
 
     @Test
@@ -177,9 +192,7 @@
         // buttons.
         AnimaMainNavActivity restarted = main();
         awaitGrid(restarted.findViewById(R.id.rvCompleted), "Far Horizon");
-        assertTrue(((RadioButton) restarted.findViewById(R.id.rbManga)).isChecked());
-        NavigationView restartedNav = restarted.findViewById(R.id.nav_view);
-        assertTrue(((RadioButton) restartedNav.getHeaderView(0).findViewById(R.id.rbSourceB)).isChecked());
+        assertButtons(restarted, true, true);
     }
 
     @Test
@@ -210,6 +223,31 @@
         assertEquals(12, manga.getItemCount());
         assertEquals("Sword of Dawn", manga.comics.get(0).comicName);
         assertEquals("Red Compass", manga.comics.get(11).comicName);
+        // The flip leaves Manga checked and the source B button cleared.
+        assertButtons(main, true, false);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnSourceWhenTheTypeSwitches() throws Exception {
+        // Manga's source is stored as B first; the second choose makes anime current, also on B.
+        choose(AppConstants.typeMangaValue, AppConstants.sourceBAltValue);
+        choose(AppConstants.typeAnimeValue, AppConstants.sourceAAltValue);
+        AnimaMainNavActivity main = main();
+        RecyclerView grid = main.findViewById(R.id.rvCompleted);
+        awaitGrid(grid, "Ember Knights");
+        assertButtons(main, false, true);
+
+        // The Manga tap loads manga's stored source B, not its default, so home shows Far Horizon.
+        main.findViewById(R.id.rbManga).performClick();
+        awaitGrid(grid, "Far Horizon");
+        // Waits for every load to finish, so a later load cannot replace the grid after the check.
+        ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        AppRunner.waitUntil(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("Far Horizon", ((ComicGridAdapter) grid.getAdapter()).comics.get(0).comicName);
+        assertButtons(main, true, true);
+        // Neither stored source changes when only the type switches.
+        assertEquals(AppConstants.sourceAAltValue, AppHelper.getInstance().getString(app, AppConstants.sourceAKey, ""));
+        assertEquals(AppConstants.sourceBAltValue, AppHelper.getInstance().getString(app, AppConstants.sourceBKey, ""));
     }
 
     @Test
